When registering a session with the session service fails, or unregistering it fails, the session id stays behind in the application user data although no usable session exists. The stored id should be gone after either failure, and callers should still get the original exception.

registerSession puts the session id into the application user data before it calls the service, because the service's factory may need to see it. If the reflective register call then throws, the catch only unwraps InvocationTargetException and rethrows, so nothing in registerSession takes the id out again. The caller probably queues unregisterSession only once registration has succeeded, so that path would not clean up either. unregisterSession has the matching gap: removeUserData comes after the try, so an exception from the unregister call skips it.

I clean up in the two functions that own the entry. Storing the id only after a successful registration would be simpler, but the comment above putUserData says the id must already be visible while the factory runs. In registerSession a catch of Throwable removes the entry, and it still unwraps InvocationTargetException, so the caller sees the same exception as today. A plain finally would be wrong there, because a successful registration has to keep the id. In unregisterSession the entry must go in every case, so a finally fits. I also move both Method lookups inside their try, because a failing lookup would leave the same stale entry.

Take the id "s1" and a service that throws IllegalStateException from register. Today the caller gets that IllegalStateException and the user data still holds "s1". With the change the caller gets the same exception and the key has no value. If unregister throws for "s1", the entry survives today and is removed afterwards, again with the exception passed on. Errors that are not wrapped, such as a failed cast of the result to Yl, are rethrown as they are.

If another session has already stored an id under the same key, putUserData has overwritten it before the failure, so I do not try to restore it. Tests should pin down that the key is empty after a failing register and after a failing unregister, that the original exception arrives unwrapped in both cases, and that a successful registration leaves the id in place.

@@ -348,7 +348,7 @@
         LOG.debug { decryptString(-1497343680 - -15567, 1497343680 - (-27595).toChar().code, seed.toInt()) }
 
         // Stored before the register call, so the id is already visible while the service runs the
-        // factory.
+        // factory. The catch at the end removes it again if registration fails.
         application.putUserData(key, connection.details.J());
 
         val sessionId = details.J()
@@ -381,18 +381,21 @@
             )
         }
 
-        // Invoked on the sessionService instance, unlike the static lookups in runSession.
-        val register: Method = u.d(4002188980960970741L, seed)
         return try {
+            // Invoked on the sessionService instance, unlike the static lookups in runSession.
+            val register: Method = u.d(4002188980960970741L, seed)
             register.invoke(sessionService, *u.a(sessionId, registerKey, Function(createSession))) as Yl
-        } catch (e: InvocationTargetException) {
-            throw e.targetException
+        } catch (e: Throwable) {
+            // unregisterSession does not run after a failed registration, so the stored id has to
+            // be removed here.
+            application.removeUserData(key)
+            throw if (e is InvocationTargetException) e.targetException else e
         }
     }
 
     /**
      * Reverses registerSession: the unregister call runs first, and the user-data entry is removed
-     * after that call returns.
+     * after that call ends, whether it returns or throws.
      */
     private fun unregisterSession(
         sessionService: Yg,
@@ -400,13 +403,14 @@
         key: Key<String>
     ) {
         val seed = 135833783112803L
-        val unregister: Method = u.d(1705016854084483426L, seed)
         try {
+            val unregister: Method = u.d(1705016854084483426L, seed)
             unregister.invoke(sessionService, *u.a(sessionId, seed xor 0x2139f6cae0cdL))
         } catch (e: InvocationTargetException) {
             throw e.targetException
-        }
-        application.removeUserData(key)
+        } finally {
+            application.removeUserData(key)
+        }
     }
 
     /**
